The popup can end up with a broken list height when the room above or below the anchor is tiny or negative. This happens with a very tall anchor, or with an anchor that runs past the top or bottom of the screen. The shrunken height can come out as zero, which hides every action. It can also come out negative, which the layout does not read as a size, so the popup grows to its full height instead of shrinking. The list should always keep at least one action row visible and scrollable. Nothing should change when the space is normal.

In show(), after measuring the content, the popup picks a side by comparing dyTop, which is anchorRect.top, with dyBottom, which is screenHeight minus anchorRect.bottom. When it goes on top and rootHeight is larger than dyTop, it pins yPos at 15 and sets the scroller's layout height to dyTop minus the anchor's height. When it goes below and rootHeight is larger than dyBottom, it sets the scroller height to dyBottom. Neither assignment checks the number it writes, and both can drop to zero or below in cases the side choice does not rule out.

The top branch is the more fragile one, because it subtracts the whole anchor height from the room above. An anchor that is taller than the space above it gives a negative result. Take a 1920-high screen and an anchor from top 1000 to bottom 2002, so its height is 1002. dyTop is 1000 and dyBottom is 1920 − 2002 = −82, so the popup goes on top. If rootHeight is 1100, the cap becomes 1000 − 1002 = −2. That is exactly ViewGroup.LayoutParams.WRAP_CONTENT. The "shrunk" scroller then wraps its whole content, and a popup meant to fit above the anchor is drawn at full height starting at y 15. A result of −1 would mean MATCH_PARENT. Any other negative value is probably measured by the parent LinearLayout as an unconstrained child, which again leaves the scroller at its full size. A result of exactly zero does the opposite and leaves no visible row at all.

The bottom branch fails when the anchor reaches past the bottom edge of the screen. Then dyBottom is negative, and only an anchor that also reaches above the top edge can send the popup below. For an anchor from −300 to 1950 on that screen, dyTop is −300 and dyBottom is −30. The popup goes below because −300 > −30 is false, and the scroller height becomes −30. That is again a value the layout does not treat as a real height.

I want to fix this where the heights are produced, not by reworking the placement rules. First, dyTop and dyBottom are clamped at zero, so "no room" reads as zero room and never as a negative distance. This keeps the side choice the same whenever at least one side has room. If one value was positive and the other negative, the positive one still wins against zero. If both were non-negative, nothing changes. The only new outcome is that an anchor running past both edges now ties at 0 and 0 and goes below, which the existing tie rule already defines. In the example above, the −300/−30 case still ends up below, and the cap input becomes 0 instead of −30.

Second, both cap assignments go through one small private helper. It returns the given space but never less than the measured height of the first row in tracksLayout. When no row exists or the row measured empty, it returns at least 1 pixel. At that point in show(), populateActions() has already filled the rows and contentView2.measure has run, so the first row probably carries a usable measured height. One row is the floor that keeps the popup useful: the user sees one action and can scroll to the rest. Any positive floor also guarantees that the result is never read as MATCH_PARENT or WRAP_CONTENT.

I considered changing the top branch's formula, for example subtracting the 15-pixel top margin instead of the anchor height. That would change the layout of popups that work today, and the task is only to stop degenerate values. I also considered returning early from show() when the space is too small. That would turn a cramped popup into a tap that does nothing, which is worse for the callers. They build these popups from a banner's "more" button and from an anchor in a camera error screen, and they expect show() to always display something.

Taking the two examples again: the 1000-to-2002 anchor now gives dyBottom 0 instead of −82. It still goes on top, and the scroller height is the first row's height, say R, instead of −2. The popup is one row tall plus its chrome, starting at y 15. The −300-to-1950 anchor gives a scroller of height R below the anchor instead of −30. A normal case, such as an anchor top of 1500 with a 600-high popup that fits above, never reaches a cap and still gets yPos 900. A cap of, say, 400 on a screen with plenty of room is above R and passes through unchanged.

Some edge cases remain. If the first row is taller than the space, the floor makes the popup overlap the anchor or run past the edge. I accept that trade, and the window manager will probably pull the window back on screen. If actions is empty, the floor is 1 pixel, which effectively hides the scroller, but a positive value is still written rather than a sentinel. The scroller height is reset from scrollerHeight at the start of each show(), so a floored value never carries into the next measurement.

Comments that describe the caps need updating. The class header says the scroller shrinks when space is short, and it should now say that it never shrinks below one row. The comments above the two caps should mention the floor, and the dy lines need a note about clamping.

A test should place an anchor so that dyTop minus its height is exactly −2, 0 and a large negative value, and another anchor reaching past both edges. After show(), it should assert that the scroller's layout height is positive and at least the first row's measured height. It should also check that a popup which fits keeps its old yPos and leaves the scroller height at the XML value.

@@ -3,8 +3,9 @@
  * view. The constructor inflates the layout once and records the scroller's layout height.
  * addAction only collects items. show() rebuilds the rows, measures the content and picks an x
  * offset and a side from the anchor's screen rectangle. It shrinks the scroller when space is
- * short and then chooses an animation from animationMode. Each show() resets the scroller height
- * and the row container before use, so show() can be called repeatedly.
+ * short, but never below the height of one row, and then chooses an animation from
+ * animationMode. Each show() resets the scroller height and the row container before use, so
+ * show() can be called repeatedly.
  */
 package com.evlavio.applock.activity;
 
@@ -139,8 +140,10 @@
 		}	
 		
 		//Display on top or bottom
-		int dyTop = 	 anchorRect.top ;
-		int dyBottom = 	 screenHeight - anchorRect.bottom;
+		// An anchor reaching past the top or bottom of the screen would make one of these
+		// negative; no room is counted as zero instead.
+		int dyTop = 	 Math.max(0, anchorRect.top);
+		int dyBottom = 	 Math.max(0, screenHeight - anchorRect.bottom);
 		
 		// The popup goes on whichever side has more room; a tie places it below.
 		onTop = (dyTop > dyBottom) ? true: false;
@@ -148,11 +151,12 @@
 		if (onTop) {
 			this.scroller.setBackgroundResource(R.drawable.applock_shape_quickaction_bg);
 			// Too tall for the space above, so the popup is pinned near the screen top and the
-			// scroller is capped at dyTop minus the anchor height.
+			// scroller is capped at dyTop minus the anchor height. An anchor taller than that
+			// space leaves zero or less, so the cap never drops below one row.
 			if (rootHeight > dyTop) {
 				yPos = 15;
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - this.anchorView.getHeight();				
+				l.height = capScrollerHeight(dyTop - this.anchorView.getHeight());
 			} else {
 				// The popup fits, so its bottom meets the anchor's top: anchor top 1500 and popup
 				// height 600 give yPos 900.
@@ -161,11 +165,11 @@
 		} else {
 			this.scroller.setBackgroundResource(R.drawable.applock_shape_quickaction_bg);
 			yPos =anchorRect.bottom;
-			// Below the anchor only the scroller height is capped, to the space left under it;
-			// yPos stays at the anchor's bottom.
+			// Below the anchor only the scroller height is capped, to the space left under it
+			// but never below one row; yPos stays at the anchor's bottom.
 			if (rootHeight > dyBottom) {
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyBottom;
+				l.height = capScrollerHeight(dyBottom);
 			}
 		}
 
@@ -233,6 +237,22 @@
 	}
 
 	/**
+	 * Turns the space left for the scroller into a height the layout reads as an exact size.
+	 * Zero would hide every row, and a negative value is not a size at all (-1 and -2 mean
+	 * MATCH_PARENT and WRAP_CONTENT), so the result is at least the measured height of the
+	 * first row, and at least 1 when there is no row.
+	 */
+	private int capScrollerHeight(int available) {
+		int minimum = 0;
+		if (tracksLayout.getChildCount() > 0) {
+			minimum = tracksLayout.getChildAt(0).getMeasuredHeight();
+		}
+		// Keeps the height positive even if the row measured as empty.
+		minimum = Math.max(minimum, 1);
+		return Math.max(available, minimum);
+	}
+
+	/**
 	 * Create action list
 	 */
 	private void populateActions() {
